The tile utility only maps a single position to a tile, or a single tile back to its bounds. Rendering a map view needs the reverse at area scale: given a latitude/longitude box and a zoom, which tiles does it overlap? Callers today have to convert two corners and loop between them. That breaks when the box crosses the antimeridian, and it picks up an extra row and column whenever an east or south edge sits exactly on a tile border. We want a supported way to list every tile a bound covers. It should handle the antimeridian and the poles, and refuse requests that would return an unbounded number of tiles.

The class has two public entry points. getTileIndexFrom projects a Coordinates value with convertLatLongToMercator and bins it with convertMercatorToTileIndex. getTileBoundaryFrom goes the other way and produces a LatLngBound with top-left and bottom-right corners. What it lacks is the operation a viewport actually needs: take a LatLngBound and a zoom, and return the set of TileIndex values it overlaps.

A caller can approximate that today by running getTileIndexFrom on the two corners and looping from the first column to the last and the first row to the last. That has three faults, and each comes from how the existing binning is written.

The first fault is the antimeridian. boundLongitudeRadians wraps every longitude into [-π, π), so a box from 170° to -170° gives a west column near the right of the grid and an east column near the left. A plain loop from west to east then runs zero times.

The second is edges. convertMercatorToTileIndex truncates with (int), which treats every border as belonging to the tile on its east or south side. A bound whose east edge lies exactly on a border therefore reaches one tile too far. Take the bound of tile (1,0) at zoom 2. The comment in getTileBoundaryFrom gives x from -90° to 0°, y from π down to π/2. Its east longitude 0 bins to column 2*(1+0) = 2 under getTileIndexFrom. Its south latitude, atan(sinh(π/2)) ≈ 66.51°, bins to row 2*(1-0.5) = 1, or to 0 if rounding in the degree, radian and Mercator round trip falls just above the border. A corner-to-corner loop can thus return four tiles for a box that is exactly one tile.

The third is size. At zoom 22 the grid has 2^44 tiles, and nothing stops a world-sized box from asking for all of them.

I will add a public getTileIndicesCovering(LatLngBound, int) that returns a List<TileIndex>. It takes the same zoom checks as the other two methods and the same style of IllegalArgumentException for null input. It also rejects a bound whose topLeftLatitude is below its bottomRightLatitude. A swapped latitude pair has no sensible wrap-around reading the way longitude does, so silently flipping it would hide a caller bug.

For columns, I will not bin the east corner independently. Instead I compute the longitude span from west to east. A negative span means the box crosses the antimeridian, and I normalise it into [0, 360) with a modulo. A span of 360° or more covers every column. Otherwise I take the wrapped west edge as a fractional tile position, s*(1 + west/π), which is the same formula convertMercatorToTileIndex uses. I then add s times the span in radians over π to get the east position without wrapping. The first column is the floor of the west position. The last column is the ceiling of the east position minus one, so an east edge exactly on a border stays exclusive while an edge inside a tile still gives that tile. The last column may exceed count - 1 when the box crosses the antimeridian, so each x is reduced with % count when the index is built. I also clamp the last column to at most firstX + count - 1. Without that, a box just under 360° wide that starts mid-tile would wrap around into its own first column and list it twice.

Rows follow the same idea, using the Mercator y and s*(1 - y/π), again matching convertMercatorToTileIndex. The top row is the floor and the bottom row is the ceiling minus one. Both are clamped into [0, count - 1], and the bottom row is never allowed above the top row, so a zero-height box still yields its row. The poles need no extra logic. boundLatitudeRadians limits the latitude to LAT_BOUND. The Mercator y there is about ln(57.29 + 57.30) ≈ 4.74, which exceeds π, so boundMercator clamps it to π and the top lands on row 0. The symmetric case at -90° gives position count, whose ceiling minus one is count - 1. A top latitude of -90° would also give count, and the min keeps the first row at count - 1.

To compute the Mercator y from a bare latitude I need the formula that is currently inlined in convertLatLongToMercator. I will pull it into a private convertLatitudeToMercatorY(double) that keeps the clamp and the ln(tan φ + sec φ) comment. convertLatLongToMercator will delegate to it, so getTileIndexFrom computes exactly what it does now. The alternative is to build Coordinates objects for each edge through the setters and call the existing converter. That would drag longitude wrapping into a row calculation that does not need it, and it allocates for no gain.

Floating point is the awkward part of the exclusive edge. Math.toRadians(90) is not guaranteed to be exactly π/2, and the round trip through atan(sinh) and ln(tan + sec) drifts by an ulp or so. A border that should be exactly 2.0 can arrive as 1.9999999999999998 or 2.0000000000000004, and the ceiling-minus-one rule then gives different answers. I will add a private snap that replaces a tile position with the nearest integer when it is within a small epsilon, 1e-7 tile units. Even at zoom 22 a tile is a few metres across, so 1e-7 of one is far below anything a caller means. At that zoom the positions reach about 4.2 million, where a double's spacing is still around 1e-9, so the epsilon stays comfortably above rounding noise. I apply the snap to the west and east positions and to both row positions, so the floor and ceiling act on clean values.

For the size limit I will add a constant of 1 << 16 tiles. The product of column and row counts is computed in long arithmetic and compared against it before any list is allocated, and exceeding it throws IllegalArgumentException. 65,536 tiles is far beyond any screen's worth of tiles at a sensible zoom, yet small enough that a mistaken world box at zoom 22 fails immediately rather than exhausting memory. The list is presized to that product and filled row by row from north to south, and within each row from the west edge eastwards. That order follows the index convention documented on TileIndex, with row 0 at the top.

Concretely, take zoom 2 and a box with west 170°, east -170°, north 10° and south -10°. Then s = 2 and count = 4. The span is -340°, which normalises to 20°. The west position is 2*(1 + 170/180) ≈ 3.889 and the east is 3.889 + 2*(20/180) ≈ 4.111, so the columns run from 3 to ceil(4.111) - 1 = 4, that is 3 and 0. Latitude 10° gives Mercator y ≈ ln(0.1763 + 1.0154) ≈ 0.175, so the north position is about 1.888 and the south about 2.112. The rows are therefore 1 and 2, and the result is (3,1), (0,1), (3,2), (0,2). The corner approach gives (3,1) and (0,2) and loops over nothing.

For the tile (1,0) bound at zoom 2, the west position snaps to 1 and the east to 2, so only column 1 is taken. The north position snaps to 0 and the south to 1, so only row 0 is taken. The answer is exactly the one tile.

Other things have to change along with the method. The file header promises that both public methods take a zoom in range and reject null. I will rewrite it to mention the covering method and say that all public methods do so. The new method needs java.util.ArrayList and java.util.List imported. Nothing else changes: getTileIndexFrom and getTileBoundaryFrom keep their signatures, messages and results, and the helper extraction is behaviour-preserving.

Tests should pin down several cases. The antimeridian example above should give its four tiles in that order. Each bound produced by getTileBoundaryFrom, at several zooms and indices, should map back to exactly that one tile. A 360° span should return all columns, and a span just under 360° should return no duplicates. Latitudes of ±90° should land on rows 0 and count - 1. A zero-width, zero-height box should yield one tile. Swapped latitudes, a null bound, an out-of-range zoom, and a world box at zoom 22 should each throw IllegalArgumentException.

@@ -3,13 +3,17 @@
  * tiles back to latitude/longitude bounds. getTileIndexFrom projects a position with
  * convertLatLongToMercator and then bins it with convertMercatorToTileIndex. getTileBoundaryFrom
  * goes the other way, computing a tile's Mercator edges and converting each corner with
- * convertMercatorToLatLong. Both public methods take a zoom in [MIN_ZOOM, MAX_ZOOM] and reject
- * null input with IllegalArgumentException.
+ * convertMercatorToLatLong. getTileIndicesCovering lists every tile that a LatLngBound overlaps,
+ * wrapping across the antimeridian when its east edge lies west of its west edge. All public
+ * methods take a zoom in [MIN_ZOOM, MAX_ZOOM] and reject null input with IllegalArgumentException.
  */
 package com.evridor.map3d.utility;
 
 import com.evridor.common.data.Coordinates;
 import com.evridor.map3d.model.LatLngBound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpatialUtility {
     private static final int MIN_ZOOM = 1;
@@ -20,6 +24,17 @@
      * keeps tan and 1/cos finite at the poles.
      */
     private static final double LAT_BOUND = 1.5533430342749537;
+    /**
+     * Largest number of tiles getTileIndicesCovering returns; a world-sized bound at a high zoom
+     * would otherwise ask for billions of entries.
+     */
+    private static final long MAX_COVERING_TILES = 1L << 16;
+    /**
+     * Distance, in tile units, within which a grid position is snapped onto the nearest tile
+     * border, so that rounding in the degree/radian/Mercator conversions does not push an edge
+     * that lies on a border into the neighbouring tile.
+     */
+    private static final double TILE_EDGE_EPSILON = 1e-7;
 
     /**
      * Tile column x and row y, with row 0 at the top (largest Mercator y), since both directions
@@ -95,10 +110,14 @@
     private static MercatorPoint convertLatLongToMercator(Coordinates pos) {
         MercatorPoint mercatorPoint = new MercatorPoint();
         mercatorPoint.mercatorX = boundLongitudeRadians(Math.toRadians(pos.getLongitude()));
-        double latitudeRadians = boundLatitudeRadians(Math.toRadians(pos.getLatitude()));
+        mercatorPoint.mercatorY = convertLatitudeToMercatorY(pos.getLatitude());
+        return mercatorPoint;
+    }
+
+    private static double convertLatitudeToMercatorY(double latitudeDegrees) {
+        double latitudeRadians = boundLatitudeRadians(Math.toRadians(latitudeDegrees));
         // Mercator y = ln(tan φ + sec φ); convertMercatorToLatLong inverts it with atan(sinh y).
-        mercatorPoint.mercatorY = Math.log(Math.tan(latitudeRadians) + 1 / Math.cos(latitudeRadians));
-        return mercatorPoint;
+        return Math.log(Math.tan(latitudeRadians) + 1 / Math.cos(latitudeRadians));
     }
 
     private static Coordinates convertMercatorToLatLong(MercatorPoint mercatorPoint) {
@@ -121,6 +140,18 @@
     }
 
     /**
+     * Snaps a position measured in tiles onto the nearest whole tile border when it lies within
+     * TILE_EDGE_EPSILON of it; any other value is returned unchanged.
+     */
+    private static double snapToTileBorder(double tilePosition) {
+        double border = Math.rint(tilePosition);
+        if (Math.abs(tilePosition - border) < TILE_EDGE_EPSILON) {
+            return border;
+        }
+        return tilePosition;
+    }
+
+    /**
      * Get tile boundary according to the tile index and the zoom
      */
     public static LatLngBound getTileBoundaryFrom(TileIndex index, int zoom) {
@@ -180,4 +211,65 @@
         MercatorPoint mercatorPoint = convertLatLongToMercator(pos);
         return convertMercatorToTileIndex(mercatorPoint, zoom);
     }
+
+    /**
+     * Get every tile that the bound overlaps at the zoom, row by row from north to south and,
+     * within a row, from the west edge eastwards. West and north edges are inclusive; an east or
+     * south edge lying on a tile border does not pull in the tile beyond it. A bound whose east
+     * longitude is west of its west longitude crosses the antimeridian, and a longitude span of
+     * 360 degrees or more covers every column.
+     */
+    public static List<TileIndex> getTileIndicesCovering(LatLngBound bound, int zoom) {
+        if (bound == null) {
+            throw new IllegalArgumentException("Bound is null!");
+        }
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom is out of range!");
+        }
+        if (bound.topLeftLatitude < bound.bottomRightLatitude) {
+            throw new IllegalArgumentException("Bound top is below its bottom!");
+        }
+        double s = 1 << (zoom - 1);
+        int count = 1 << zoom;
+
+        // Columns: start from the wrapped west edge and walk east by the longitude span, so the
+        // last column may pass count - 1 and is wrapped back with % count below.
+        double spanDegrees = bound.bottomRightLongitude - bound.topLeftLongitude;
+        int firstX;
+        int lastX;
+        if (spanDegrees >= 360.0) {
+            firstX = 0;
+            lastX = count - 1;
+        } else {
+            if (spanDegrees < 0) {
+                spanDegrees = (spanDegrees % 360.0 + 360.0) % 360.0;
+            }
+            double westRadians = boundLongitudeRadians(Math.toRadians(bound.topLeftLongitude));
+            double westTile = snapToTileBorder(s * (1 + westRadians / Math.PI));
+            double eastTile = snapToTileBorder(westTile + s * Math.toRadians(spanDegrees) / Math.PI);
+            firstX = (int)Math.floor(westTile);
+            lastX = Math.max(firstX, (int)Math.ceil(eastTile) - 1);
+            lastX = Math.min(lastX, firstX + count - 1);
+        }
+
+        // Rows: same grid as convertMercatorToTileIndex, with poles clamped onto the edge rows.
+        double northTile = snapToTileBorder(
+                s * (1 - boundMercator(convertLatitudeToMercatorY(bound.topLeftLatitude)) / Math.PI));
+        double southTile = snapToTileBorder(
+                s * (1 - boundMercator(convertLatitudeToMercatorY(bound.bottomRightLatitude)) / Math.PI));
+        int firstY = Math.min((int)Math.floor(northTile), count - 1);
+        int lastY = Math.min(count - 1, Math.max(firstY, (int)Math.ceil(southTile) - 1));
+
+        long tileCount = (long)(lastX - firstX + 1) * (lastY - firstY + 1);
+        if (tileCount > MAX_COVERING_TILES) {
+            throw new IllegalArgumentException("Bound covers too many tiles!");
+        }
+        List<TileIndex> indices = new ArrayList<>((int)tileCount);
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                indices.add(new TileIndex(x % count, y));
+            }
+        }
+        return indices;
+    }
 }
